The download tests never look at the contents of a saved file. They check its name, whether it is playable and the index. The test server also answers every request with zero bytes, so even a look at the file could not tell the real audio from a blank or mixed-up one. The tests should be able to ask for recognisable audio and confirm that what is saved is exactly what was served, including for a longer download and for two tracks of equal size. Requests that give only a size should still get zero bytes.

The header says the tests check the saved file, but the assertions after the downloads only look at its name, at whether `playableUri` returns something, and at the index. None of them reads the file. A store that creates a file with the right name and a believable length, but with wrong contents, would satisfy all of that. For a class whose job is to keep audio for offline use, the bytes are the part that matters most.

Reading the file alone would not be enough, because the handler writes `ByteArray(size)`, which is all zeros. For `size=4096` the served body is 4096 zeros, and a file that is merely extended to 4096 bytes without any data looks identical. Two tracks of the same size would also have identical files, so a mix-up between them could not be noticed. The server therefore has to produce a body that is recognisable before a content assertion is worth anything.

The handler cannot take another parameter after the size today. It reads the size with `substringAfter("size=").toInt()`, so a query of `size=4096&step=1` leaves the text `4096&step=1`, and `toInt` throws a `NumberFormatException`. I want to split the query on `&` into names and values, and only convert the two values the handler uses. The order of the parameters then no longer matters, and a parameter the handler does not know is ignored.

For the contents I choose a rule that both the handler and the assertions can compute: each byte is its position times `step`, modulo 251. A plain fill value would be simpler and would tell two tracks apart, but it would not reveal buffers written in the wrong order, since every buffer would look the same. A pattern that depends on the position does reveal that. I prefer 251 to 256 because common buffer sizes such as 8192 are multiples of 256, so with 256 each such buffer would start at the same point of the pattern. With 251 and a step of 1, position 8192 holds 160 while position 0 holds 0.

Here is one example with values. A request for `size=4096&step=1` gives 0 at position 0, 49 at position 300 and 79 at position 4095. If the store saved 4096 zeros instead, the present assertions would have no objection, whereas comparing `fileFor("ab/c:1").readBytes()` with `audio(4096, step = 1)` fails at position 1. For equal sizes, position 100 holds 200 with a step of 2 and 49 with a step of 3, the first of which is simply a negative `Byte` in Kotlin. Swapped files would therefore fail at once.

Multiplying by the step also gives a convenient default. When `step` is absent the handler uses 0, every product is 0, and the body is the same run of zeros as now. Any URL that carries only a size keeps its present answer. A step that is a multiple of 251 would also produce only zeros, but the tests use 1, 2, 3 and 7, so this is not a practical concern. The largest product, just under 100,000 times 7, is far from overflowing an `Int`.

The expected bytes should come from the same function the server uses, so that the rule exists in one place. There is a mild objection, namely that a mistake in `audio` would affect both sides. I accept that, because the subject under test is the copy between the server and the file, not the pattern itself. A small `url` helper keeps the size and step readable at each call and avoids repeating the query string.

In the existing download test I use a step of 1 for both downloads of `ab/c:1`, and a step of 2 for track `2`. It would be tempting to serve different bytes the second time and demand the newer ones, but the present assertions only establish that the index entry is replaced. Whether the store fetches the audio again is a separate decision, and I do not want to settle it by accident here. After the deletion, the file of `ab/c:1` should be gone, and track `2` should still hold its own bytes.

Two further cases complete the picture. A body of 100,000 bytes is longer than the usual copy buffer, so it probably passes through several reads, which the 4096-byte case may not. Two tracks of 4096 bytes each, with steps 2 and 3, show that the contents follow the id and not just the length. Deleting one of them must leave the other one intact.

One thing needs care, because the index lives in DataStore and the existing test compares the whole list of ids. DataStore instances are usually shared within a process, so entries written by one test could probably reach another. Each new case therefore deletes the tracks it saved before it ends. I considered clearing the preferences in `stop`, but the tests can tidy up through `deleteTrack`, which is already part of what they exercise. The header and the server comment also have to describe the new query, since "zero bytes" alone is no longer accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives OfflineStore against a local HTTP server that answers each request with as many zero
- * bytes as its size query asks. It then checks the saved file, the playable URI and the JSON index
+ * Drives OfflineStore against a local HTTP server that answers each request with as many bytes as
+ * its size query asks: zeros, or a recognisable pattern if the request also has a step query. It
+ * then checks the saved file and its contents, the playable URI and the JSON index
  * that the store keeps in DataStore under "offline_index". Each test instance gets its own server
  * and store, and stop closes the server afterwards.
  */
@@ -13,7 +14,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,17 +34,32 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
      * Port 0 lets the system pick a free port, which base reads back. The handler sends a body of
-     * exactly size bytes, so size=4096 yields a 4096-byte file.
+     * exactly size bytes, so size=4096 yields a 4096-byte file. The optional step picks the
+     * contents, as audio describes; without it the body is all zeros.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/audio.php") { exchange ->
-            val size = exchange.requestURI.query.substringAfter("size=").toInt()
+            val query = exchange.requestURI.query.split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+            val size = query.getValue("size").toInt()
+            val step = query["step"]?.toInt() ?: 0
             exchange.sendResponseHeaders(200, size.toLong())
-            exchange.responseBody.use { it.write(ByteArray(size)) }
+            exchange.responseBody.use { it.write(audio(size, step)) }
         }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}/audio.php"
+
+    /**
+     * The body that the server sends for size and step, to compare with the saved file. Each byte
+     * is its position times step, modulo 251. Usual buffer sizes are no multiple of 251, so
+     * buffers saved in the wrong order do not match either.
+     */
+    private fun audio(size: Int, step: Int): ByteArray =
+        ByteArray(size) { (it * step % 251).toByte() }
+
+    private fun url(size: Int, step: Int): String = "$base?size=$size&step=$step"
+
     private val store = OfflineStore(context, OkHttpClient())
 
     @After
@@ -56,23 +74,27 @@
 
     @Test
     fun downloadStoresFileAndIndexNewestFirstThenDeletes() = runBlocking {
-        assertTrue(store.download(TrackDto(trackId = "ab/c:1", title = "Um"), "$base?size=4096").isSuccess)
+        assertTrue(store.download(TrackDto(trackId = "ab/c:1", title = "Um"), url(4096, step = 1)).isSuccess)
         // The URL argument is empty, so success here shows the store falls back to the track's own
         // streamUrl.
-        assertTrue(store.download(TrackDto(trackId = "2", streamUrl = "$base?size=2048"), "").isSuccess)
+        assertTrue(store.download(TrackDto(trackId = "2", streamUrl = url(2048, step = 2)), "").isSuccess)
         // Downloading ab/c:1 a second time replaces its entry rather than adding one: it moves to
         // the front and takes the new title, as the assertions below check.
-        assertTrue(store.download(TrackDto(trackId = "ab/c:1", title = "Um de novo"), "$base?size=4096").isSuccess)
+        assertTrue(store.download(TrackDto(trackId = "ab/c:1", title = "Um de novo"), url(4096, step = 1)).isSuccess)
 
         // The slash and the colon in the id become underscores in the file name.
         assertEquals("ab_c_1.mp3", store.fileFor("ab/c:1").name)
         assertNotNull(store.playableUri("ab/c:1"))
+        assertArrayEquals(audio(4096, step = 1), store.fileFor("ab/c:1").readBytes())
+        assertArrayEquals(audio(2048, step = 2), store.fileFor("2").readBytes())
         assertEquals(listOf("ab/c:1", "2"), index().map { it.trackId })
         assertEquals("Um de novo", index().first().title)
 
         store.deleteTrack("ab/c:1")
         assertNull(store.playableUri("ab/c:1"))
+        assertFalse(store.fileFor("ab/c:1").exists())
         assertEquals(listOf("2"), index().map { it.trackId })
+        assertArrayEquals(audio(2048, step = 2), store.fileFor("2").readBytes())
     }
 
     @Test
@@ -87,6 +109,33 @@
     }
 
     @Test
+    fun downloadSavesLongBodyByteForByte() = runBlocking {
+        // Longer than the usual copy buffer, so the body should take several reads.
+        assertTrue(store.download(TrackDto(trackId = "long"), url(100_000, step = 7)).isSuccess)
+        assertArrayEquals(audio(100_000, step = 7), store.fileFor("long").readBytes())
+
+        // Leaves no entry behind for the tests that compare the whole index.
+        store.deleteTrack("long")
+        assertFalse(store.fileFor("long").exists())
+    }
+
+    @Test
+    fun downloadKeepsTracksOfEqualSizeApart() = runBlocking {
+        // Only the contents differ, so the length alone could not show a mix-up.
+        assertTrue(store.download(TrackDto(trackId = "left"), url(4096, step = 2)).isSuccess)
+        assertTrue(store.download(TrackDto(trackId = "right"), url(4096, step = 3)).isSuccess)
+        assertArrayEquals(audio(4096, step = 2), store.fileFor("left").readBytes())
+        assertArrayEquals(audio(4096, step = 3), store.fileFor("right").readBytes())
+
+        store.deleteTrack("left")
+        assertFalse(store.fileFor("left").exists())
+        assertArrayEquals(audio(4096, step = 3), store.fileFor("right").readBytes())
+
+        store.deleteTrack("right")
+        assertFalse(store.fileFor("right").exists())
+    }
+
+    @Test
     fun indexEntriesDecodeWithMissingFieldsInAnyOrder() {
         // The fields come in reverse order and the rest are absent; equality with the defaulted
         // constructor shows that missing fields take their defaults.
